The toolbar's back, call and cross icons can only come from the layout attributes, which are read once while the view is built. The title can be changed later, but a screen that needs to swap an icon, hide it, or show one its layout left out has no supported way to do so. Let callers set, replace or hide each of the three icons at any time after construction, with taps still reaching the existing callbacks. Toolbars that never change their icons must look and behave as they do now, including the call icon's initial visibility.

The three icon functions each take a `TypedArray`, pull one drawable out of it and configure one view. Because they are private and the attributes are read once during construction, the choice of icons is final as soon as the toolbar exists. The title does not have this limit, since there is a public `setTitle` that takes a `String?`. A screen that wants a cross in place of a back arrow after some step can change the text but not the icon beside it.

The missing case is worse than the replaced one. When the back drawable is null, the present code sets `backView` to `GONE` and never attaches a click listener, and the call and cross functions do the same for their views. Assigning `callIconTapped` later therefore achieves nothing on a toolbar whose layout had no call icon, because there is no visible view and no listener to read the callback.

The cause is that reading the attribute and applying the drawable sit in the same function. The applying half has no real need of a `TypedArray`; it only needs a `Drawable?`. If I separate the two, the applying half can be public and the attribute path can feed it, so there is one definition of what showing or hiding an icon means.

I add public `setBackIcon`, `setCallIcon` and `setCrossIcon`, each taking a `Drawable?`, and place them next to the public `setTitle`. They overload the private functions that take a `TypedArray`. The private back and cross functions shrink to a single call that passes `typedArray.getDrawable(0)` or `typedArray.getDrawable(3)` on. The overloads cannot be confused, because the argument type differs and a caller outside the class sees only the `Drawable?` version, even when it passes a literal null.

A null icon hides the view with `GONE`. This matches what a missing attribute already does, so the attribute path can hand over its result without a check of its own. It does differ from `setTitle`, which ignores a null or empty title. I accept that difference: without it there would be no way to remove an icon, and hiding is one of the things wanted here. The comment on each function states what null does, so nobody has to infer it from the title.

The call icon needs separate treatment. Its present branch sets the image and the listener but deliberately leaves the visibility alone, and the comment there says the view keeps whatever the layout declares. If the private function simply delegated to a public function that always sets `VISIBLE`, a layout that declares `callView` as hidden would suddenly show it at construction. That would be a visible change for toolbars that never use the new functions.

The public function, on the other hand, must set `VISIBLE`. If the attribute was missing, the view is already `GONE`, and giving it an image and a listener would leave it invisible. So I put the image and listener into a small private `bindCallIcon`, which both paths use, and only the public `setCallIcon` touches visibility in the non-null case. The existing comment stays true, and I extend it to say that the later setter behaves differently.

Take a toolbar with no call attribute. Today `typedArray.getDrawable(2)` returns null, `callView` becomes `GONE`, and nothing in this code can bring it back. Under the new lines construction ends in the same state, but `setCallIcon(phoneDrawable)` then sets the image, attaches the listener and makes the view `VISIBLE`, so a tap invokes `callIconTapped`. If the callback is still null at that moment, the tap does nothing, as with an icon from an attribute.

Now take a toolbar whose layout supplies both a back arrow and a call icon, with `callView` declared `INVISIBLE`. After construction `backView` is `VISIBLE` and `callView` is still `INVISIBLE`, under the present lines and the new ones alike. A later `setBackIcon(null)` moves `backView` to `GONE`, and `setBackIcon(arrow)` brings it back. A later `setCallIcon(otherDrawable)` changes `callView` to `VISIBLE`, because the caller has explicitly asked for that icon.

When an icon is hidden I leave its previous image and listener on the view. A `GONE` view receives no touches, so they do no harm, and the next non-null icon replaces both. Clearing the image would also mean that a missing attribute wipes any image the layout itself declares, which the present code does not do. The listener lambda reads `backTapped`, `callIconTapped` or `crossTapped` at click time, so hiding and showing an icon never loses a handler that the caller has assigned.

One consequence deserves attention: every non-null call sets the click listener again. If some code has installed its own listener directly on one of these views, calling the new function replaces it with the one that forwards to the callback. I think that is right, since the callback properties are the intended route, and it only affects code that starts using the new functions. Attaching all the listeners at construction would avoid it, but it would also make views clickable that today get no listener at all when their attribute is missing.

I also considered telling callers to go through `binding` and configure the icon views themselves. They would probably manage it, but each of them would have to repeat the image, the visibility and the listener, and forgetting the listener on an icon that was absent at construction gives a button that looks right and does nothing. Keeping the three steps together in the toolbar removes that trap.

Existing use is not disturbed. The survey click listener invokes `callIconTapped` on the toolbar directly, and that property keeps its name and meaning. `RagnarokCustomToolbarView` extends this class, so it is worth checking that it does not already declare a function with one of these names and a `Drawable?` parameter, because that would now clash with a final function in the parent. The opening comment of the class has to change as well, since it says an icon is wired up only when its attribute is set.

Tests should pin down three things. For each icon, starting without the attribute, setting a drawable must make the view `VISIBLE` and a click must reach a callback assigned either before or after the icon is set. Setting null must leave the view `GONE`, and a further drawable must show it again. Finally, a toolbar built with a call attribute must keep the visibility that the layout declares for `callView` until `setCallIcon` is called, because that is the behaviour a later tidy-up of the three functions would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound toolbar layout into itself and sets up its back, call and cross icons,
  * title and background from the CustomToolbarView attributes, which are read once during
- * construction. An icon's view is wired up only when its drawable attribute is set, and a click on
+ * construction. An icon's view is wired up only when it is given a drawable, either by its
+ * attribute or later through the public setBackIcon, setCallIcon or setCrossIcon, and a click on
  * it forwards to the matching nullable callback property. Callers can therefore assign or replace
  * handlers at any time after construction. The title can also be changed later through the public
  * setTitle.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,30 +65,17 @@
 
     private fun setBackIcon(typedArray: TypedArray) {
         // CustomToolbarView attribute index of the back icon
-        val backIcon = typedArray.getDrawable(0)
-        // A missing drawable hides the back view with GONE, so it takes no space in the constraint
-        // layout.
-        if (backIcon != null) {
-            binding?.backView?.setImageDrawable(backIcon)
-            binding?.backView?.visibility = View.VISIBLE
-            binding?.backView?.setOnClickListener {
-                backTapped?.invoke()
-            }
-        } else {
-            binding?.backView?.visibility = View.GONE
-        }
+        setBackIcon(typedArray.getDrawable(0))
     }
 
     private fun setCallIcon(typedArray: TypedArray) {
         // CustomToolbarView attribute index of the call icon
         val callIcon = typedArray.getDrawable(2)
         // Unlike the back and cross icons, this branch does not set the visibility, so the view
-        // keeps whatever visibility the layout declares.
+        // keeps whatever visibility the layout declares. Only a later call to the public
+        // setCallIcon makes it visible.
         if (callIcon != null) {
-            binding?.callView?.setImageDrawable(callIcon)
-            binding?.callView?.setOnClickListener {
-                callIconTapped?.invoke()
-            }
+            bindCallIcon(callIcon)
         } else {
             binding?.callView?.visibility = View.GONE
         }
@@ -94,16 +83,7 @@
 
     private fun setCrossIcon(typedArray: TypedArray) {
         // CustomToolbarView attribute index of the cross icon
-        val crossIcon = typedArray.getDrawable(3)
-        if (crossIcon != null) {
-            binding?.crossView?.setImageDrawable(crossIcon)
-            binding?.crossView?.visibility = View.VISIBLE
-            binding?.crossView?.setOnClickListener {
-                crossTapped?.invoke()
-            }
-        } else {
-            binding?.crossView?.visibility = View.GONE
-        }
+        setCrossIcon(typedArray.getDrawable(3))
     }
 
     private fun setTitle(typedArray: TypedArray) {
@@ -141,6 +121,60 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the back icon and shows its view, even if the layout gave no back icon. A null icon
+     * hides the view with GONE, so it takes no space in the constraint layout.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding?.backView?.setImageDrawable(icon)
+            binding?.backView?.visibility = View.VISIBLE
+            binding?.backView?.setOnClickListener {
+                backTapped?.invoke()
+            }
+        } else {
+            binding?.backView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the call icon and shows its view, whatever visibility the layout declares for it. A
+     * null icon hides the view with GONE.
+     */
+    fun setCallIcon(icon: Drawable?) {
+        if (icon != null) {
+            bindCallIcon(icon)
+            binding?.callView?.visibility = View.VISIBLE
+        } else {
+            binding?.callView?.visibility = View.GONE
+        }
+    }
+
+    // Leaves the visibility to the caller, because the attribute and setCallIcon treat it
+    // differently.
+    private fun bindCallIcon(icon: Drawable) {
+        binding?.callView?.setImageDrawable(icon)
+        binding?.callView?.setOnClickListener {
+            callIconTapped?.invoke()
+        }
+    }
+
+    /**
+     * Sets the cross icon and shows its view, even if the layout gave no cross icon. A null icon
+     * hides the view with GONE.
+     */
+    fun setCrossIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding?.crossView?.setImageDrawable(icon)
+            binding?.crossView?.visibility = View.VISIBLE
+            binding?.crossView?.setOnClickListener {
+                crossTapped?.invoke()
+            }
+        } else {
+            binding?.crossView?.visibility = View.GONE
+        }
+    }
+
     fun setTitle(title: String?) {
         // A null or empty title is ignored here instead of hiding the view, so the previous text
         // and visibility stay; for example, setTitle("") after "Cart" still shows "Cart".
